The glucose condition row holder fails badly when something is off. If the row layout lacks one of the views it expects, or holds a view of another type, the failure is an unexplained NullPointerException or ClassCastException. That can come at construction or only on the first bind, and nothing names the view at fault. A click on a row that is being removed or rebound can also reach the listener with an invalid position. Such a row can also be highlighted as checked when nothing is chosen. Layout problems should fail at once with a message naming the view, and rows without a position should neither report clicks nor look checked.

The holder's constructor looks up five views by id and casts each one straight to FrameLayout or TextView. If the inflated layout lacks one of these ids, findViewById returns null and the field silently stays null. If fl_content is the missing one, the NullPointerException comes a moment later in setListener. If any of the text views or fl_layer is missing, nothing fails until the first setData call, far from the real cause. If an id exists but belongs to a view of another type, the cast throws a ClassCastException whose message names two classes but not which id of this row was wrong. Both cases are layout mistakes, and the holder is the right place to say so plainly.

I want each lookup to fail at once, at construction, with a message that names the id and the type the holder expects. A small generic helper does this. It takes the root view, the id, the expected class and the id's name as a string, and throws an IllegalStateException. One message covers a view that is absent; another says the view is of the wrong class and names both the actual and the expected simple class names. Class.isInstance and Class.cast keep it in the standard library and remove the raw casts. I pass the id name as a literal rather than asking Resources for the entry name. That lookup could itself throw for a bad id and would hide the error I am trying to report.

I considered adding a null check after each existing line. That would give five nearly identical blocks and would still not cover the wrong-type case. The helper handles both in one place and keeps the constructor as readable as it is now.

The second weakness is in the click listener. It calls getPosition() and hands the result straight to ConditioinListener.onItemClick. The fragment implements that listener and the adapter feeds it index-based data, so it probably uses the number to index its condition arrays. While a row is being removed, or before a pending rebind is laid out, getPosition() returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window calls onItemClick(-1), which in the fragment could mean an out-of-bounds access or a bogus checked state. The listener has no way to tell this apart from a real row, so the holder must filter it. The null-listener guard already sits there; I change it to an early return and add a second early return for NO_POSITION. The existing comment about ignored clicks stays true, and I add one explaining the new case.

The third place is the highlight test in setData. It compares checkedPos with getPosition(), and its comment promises that checkedPos -1, meaning nothing chosen, matches no row. That promise holds only while the holder has a real position. If getPosition() returns NO_POSITION, -1 equals -1 and the row gets the red name and tinted layer although nothing is chosen. I read the position once and highlight only when it is not NO_POSITION and equals checkedPos. Then I extend the comment so it states that a holder without a position is never highlighted.

Some examples. Suppose a layout lacks tv_dict_name. Today construction succeeds and the first bind dies with a NullPointerException at nameText.setText. With the new lines the constructor throws an IllegalStateException saying the row layout has no view with id tv_dict_name and expected a TextView. Suppose fl_layer is a LinearLayout. Today the result is a ClassCastException. With the new lines the message says fl_layer is a LinearLayout, expected a FrameLayout. A click while getPosition() is -1 today calls onItemClick(-1); now nothing is reported. setData with checkedPos -1 on a holder at NO_POSITION today paints the checked colors; now it paints the plain ones. With checkedPos 2 and position 2, the row is highlighted exactly as before.

What a caller notices: the exception type for a broken layout changes from NullPointerException or ClassCastException to IllegalStateException, and for a missing text view or fl_layer it appears earlier. A correct layout behaves exactly as now. Both setData overloads keep their signatures and the interface is untouched, so the adapter and the fragments compile and behave as before for valid positions. The clickable flag handling is also unchanged.

No new import is needed. RecyclerView is already imported, so NO_POSITION is reachable, and the helper relies only on View and java.lang.Class.

A test should pin down four things. Inflating a layout that misses each id must throw IllegalStateException naming that id. A layout with a mistyped view must throw with both class names. A click on a holder whose position is NO_POSITION must not reach the listener. setData with checkedPos -1 on an unattached holder must leave the layer transparent and the name in the plain color, while a matching valid position still shows the red name.

@@ -28,12 +28,27 @@
 
 	public GlucoseCoditionViewHolder(View view) {
 		super(view);
-		contentLayout = (FrameLayout) view.findViewById(R.id.fl_content);
-		beginTimeText = (TextView) view.findViewById(R.id.tv_time_begin);
-		endTimeText = (TextView) view.findViewById(R.id.tv_time_end);
-		nameText = (TextView) view.findViewById(R.id.tv_dict_name);
-		layerLayout = (FrameLayout) view.findViewById(R.id.fl_layer);
+		// A broken row layout fails here, naming the view, instead of as a bare exception on the
+		// first click or bind.
+		contentLayout = findRequired(view, R.id.fl_content, FrameLayout.class, "fl_content");
+		beginTimeText = findRequired(view, R.id.tv_time_begin, TextView.class, "tv_time_begin");
+		endTimeText = findRequired(view, R.id.tv_time_end, TextView.class, "tv_time_end");
+		nameText = findRequired(view, R.id.tv_dict_name, TextView.class, "tv_dict_name");
+		layerLayout = findRequired(view, R.id.fl_layer, FrameLayout.class, "fl_layer");
 		setListener();
+	}
+
+	private static <T extends View> T findRequired(View root, int id, Class<T> type, String idName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Glucose condition row layout has no view with id " + idName
+					+ "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in the glucose condition row is a "
+					+ found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 	private void setListener() {
@@ -41,9 +56,16 @@
 			@Override
 			public void onClick(View v) {
 				// Clicks made before a listener is set are ignored.
-				if (listener != null) {
-					listener.onItemClick(getPosition());
+				if (listener == null) {
+					return;
 				}
+				// A click can arrive while the row is being removed or rebound; it then has no
+				// position and reporting it would hand the listener an invalid index.
+				int pos = getPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onItemClick(pos);
 			}
 		});
 	}
@@ -61,8 +83,9 @@
 		endTimeText.setText(endStr);
 		nameText.setText(nameStr);
 		// checkedPos -1, used when nothing is chosen, matches no row, so every row gets the plain
-		// colors.
-		if (checkedPos == getPosition()) {
+		// colors. A holder without a position is never highlighted, even when checkedPos is -1.
+		int pos = getPosition();
+		if (pos != RecyclerView.NO_POSITION && checkedPos == pos) {
 			nameText.setTextColor(Color.RED);
 			beginTimeText.setTextColor(Color.parseColor("#5f5f5f"));
 			endTimeText.setTextColor(Color.parseColor("#5f5f5f"));
